Onboarding slides are cut off when their text is taller than the page. Each slide is a bare text view that fills the pager, so on a small screen, in landscape or with a large font setting, the lines that do not fit are clipped and cannot be reached. The reader has no way to see them or to tell that anything is missing. Every slide should be readable in full: long slides should scroll vertically and show that they continue. Short slides should look as they do now, centred on the page. Paging, swiping and the next/done button must behave as before.

The adapter builds every slide in `instantiateItem` as a single `TextView`. It sets the text to `slides[position]`, centres it with `Gravity.CENTER`, applies the inverse title text appearance and adds it straight to the pager container. No layout params are passed, so the pager probably sizes the view to the full page. That works as long as the text fits. Nothing in the view lets its content grow beyond the page. A `TextView` that is taller in content than in bounds draws what fits and clips the rest, and there is no scrolling attached to it.

Here is a concrete case. Suppose the array has four slides and the third, at index 2, wraps to twelve lines on a page with room for eight. Today the reader sees eight of those lines and no more. Swiping moves sideways to another slide, not down. The button reads "next" because 2 is not `slides.length - 1`, so the reader moves on without knowing anything was lost. Landscape phones and users with large system fonts hit this most easily, and onboarding text is exactly what the user is meant to read.

My fix wraps each slide's text view in its own vertical `ScrollView`. The scroll view goes into the container and is returned as the page object. The text view sits inside it with width `MATCH_PARENT` and height `WRAP_CONTENT`, so its height follows the text. For the twelve-line slide, the scroll view is one page high, the text view inside is twelve lines high, and the reader can scroll down to the last four lines.

Short slides must not change how they look. A plain scroll view would let a three-line text view sit at the top of the page and lose today's vertical centring. `setFillViewport(true)` handles this. When the child is shorter than the viewport, the scroll view stretches it to the viewport height, and the text view's `Gravity.CENTER` then centres the three lines in the middle as before. When the child is longer, fill-viewport has no effect and the view scrolls. So one setting covers both cases.

A scrollable page only helps if the reader notices it. Scroll bars on a `ScrollView` normally fade out shortly after they appear, which on a page the user has not touched looks like nothing at all. I turn fading off with `setScrollbarFadingEnabled(false)` so the bar stays visible. On a long slide it shows that there is more below. On a short slide fill-viewport leaves nothing to scroll, so probably no bar is drawn.

The code suggests other ways to do this. One is to give the text view a `ScrollingMovementMethod`. That scrolls the text inside a fixed box, but it handles touches itself without fling, behaves poorly with centred gravity, and fits badly with the pager's own swipe handling. Another is to cap the slide with `setMaxLines` or an ellipsis, which still hides text and is the opposite of the goal. Shrinking the text to fit would need auto-sizing support this file does not use, and it could make long slides unreadably small. A vertical scroll view nested in a horizontal pager is the standard arrangement. The pager still takes horizontal drags and the scroll view takes vertical ones.

The rest of the adapter keeps working without changes. `destroyItem` casts the object to `View` and removes it from the container. The object is now the scroll view, which is exactly what was added, so removal is still symmetric. `isViewFromObject` compares the view with the object by identity, and since the scroll view is both the added view and the returned key, that comparison still holds. `getCount` still reads `slides.length`. The button logic, the page change listener and the `updateButton(0)` call are untouched, so "next" and "done" appear on the same positions as now. With four slides, a tap on index 3 still finishes through `finishWithNiceTransition`.

Pages that move outside the pager's offscreen limit are destroyed and rebuilt later. A rebuilt long slide therefore opens at its top again. I think that is fine for onboarding and needs no extra state. Text in an empty array is a non-issue here, because no page is instantiated.

Besides the adapter body, the imports need `ScrollView` and `FrameLayout`. `FrameLayout` is needed because `ScrollView` is a frame layout and its child params are `FrameLayout.LayoutParams`. The `ViewGroup.LayoutParams` size constants come from the existing `ViewGroup` import. The file header says the pager shows "one centred text view per slide", and the comment in `instantiateItem` says the returned view is the text view. Both become inaccurate, so I update them to say that each text view sits in a scroll view and that the scroll view is the key.

A test should pin down that the page the pager holds for a slide is a `ScrollView` with fill-viewport on, and that its single child is a `TextView` carrying that slide's string. A second check should confirm that a slide with text longer than the page can be scrolled, meaning its scroll range exceeds zero. Existing expectations, such as the dashboard starting this activity and the button label turning to done on the last slide, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages through the strings of the onboarding_slides array, one centred text view per slide, with
- * a single button below. The button label follows the selected page through the page change
+ * Pages through the strings of the onboarding_slides array, one centred text view per slide, each
+ * inside its own vertical scroll view so that a slide longer than the page can still be read in
+ * full, with a single button below. The button label follows the selected page through the page change
  * listener, and the click handler reads the pager's current item to decide between advancing and
  * finishing. The slides array is loaded before the adapter is set, because the adapter's count and
  * views read it.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvarel.genieplanner.R;
@@ -78,14 +81,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Slides are built in code, one TextView each, added to the container as the pager
-            // requires; the returned view is the key that isViewFromObject compares against.
+            // Slides are built in code, one TextView each, wrapped in a ScrollView so that text
+            // taller than the page (small screens, landscape, large font settings) scrolls instead
+            // of being cut off. The scroll view is what is added to the container as the pager
+            // requires; it is returned as the key that isViewFromObject compares against and that
+            // destroyItem removes.
             TextView slide = new TextView(container.getContext());
             slide.setText(slides[position]);
             slide.setGravity(Gravity.CENTER);
             slide.setTextAppearance(container.getContext(), R.style.TextAppearance_AppCompat_Title_Inverse);
-            container.addView(slide);
-            return slide;
+
+            ScrollView page = new ScrollView(container.getContext());
+            // Stretches a short slide to the page height, so its text stays centred vertically;
+            // a long slide keeps its full height and scrolls.
+            page.setFillViewport(true);
+            // Keeps the scroll bar on screen, so a reader can tell that a slide continues below.
+            page.setScrollbarFadingEnabled(false);
+            page.addView(slide, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
